The juz selection dialog keeps its start button live even when there is no juz in the list. The title then says zero, yet a tap still goes on to build and launch a quiz with nothing chosen. The start button should be usable only while the list holds at least one juz, and should look faded when it is not. That has to be right when the dialog opens and stay right if juzzes are removed or added while it is open. The other button, the title text and the list itself should behave as they do now.

The dialog wires its buttons once, while the view is being set up. Each gets a JuzStartClickListener with a fixed action number, and action 0 is the one that builds and launches a quiz. Nothing there looks at how many juzzes are in juzzList. The only place that cares about the size is updateTitle, which turns list.size() into text and puts it beside the label. So the screen can tell the user that there are zero juzzes and still offer to start a quiz on them.

JuzStartClickListener reads fragment.juzzList when it works, so an empty list probably reaches the quiz-building step as it is. I could put a check in that listener, but the user would then tap a button that looks ready and get no answer. The dialog already knows the count and owns the button, so it is the better place to show that starting is not possible. Disabling the view also stops the click before any listener runs, which means the listener needs no change.

The decision itself is small: the button is usable when juzzList is not null and not empty. I put it in a private method, updateStartButton, and call it at the end of updateTitle. That fits because updateTitle is already the point where the size of the list is brought to the screen, and view setup calls it last. It is also public, and another handler in the program casts its receiver to JuzSelectionFragment, so it is probably called from outside after a removal. Every such call now settles the button as well as the title.

I do not want to depend on that guess alone, though. A list change that only notifies the adapter would leave the button stale. RecyclerView has a hook for this, so I register an AdapterDataObserver on the adapter right after it is set, and have it refresh the button on a full change, an insertion or a removal. Moves and content changes leave the size alone, so I do not override those callbacks. The observer refreshes only the button; having it rewrite the title too would go beyond what is asked, since the title already has its own update path.

With three juzzes, the title is the label, a space and the converted 3, and the button is enabled; under the new lines it is enabled with an alpha of 1.0, so nothing looks different. With an empty list the title carries the converted 0 both before and after. Today the button stays tappable in that state, whereas the new code disables it and sets its alpha to 0.5. If the list goes from one juz to none while the dialog is open, the removal notice triggers the same switch, and adding a juz back restores the button to 1.0.

I set the alpha explicitly because I cannot assume that the button's background has a look of its own for the disabled state. Without that, a dead button might look exactly like a live one, which is arguably worse than the present behaviour. Half opacity is plain enough to read as unavailable and keeps the label legible.

On edge cases, updateTitle tolerates a null list, so the new method does too and treats null as nothing to start. The observer belongs to the adapter it is registered on, so setting up the view again with a fresh adapter does not stack observers on one adapter. One ordering still has to be checked: if some handler notifies the adapter before it takes the item out of the list, the observer sees the old size. A later updateTitle call would correct that, which is another reason to keep both triggers.

A test should open the dialog with an empty list and expect the start button to be disabled and faded, then with one juz and expect it enabled at full opacity. It should also remove the last juz, notify the adapter without calling updateTitle, and expect the button to turn off, then insert one and expect it back on. Finally, it should confirm that the button wired to action 1 stays enabled throughout and that the title text for both counts is what it is today.

@@ -2,7 +2,8 @@
  * A dialog that lists the juzzes in juzzList under a title showing how many there are. It wires
  * two buttons to JuzStartClickListener: action 0 builds and launches a quiz, and action 1 calls
  * d0. createBinding must run before R and updateTitle, because both read the binding it stores.
- * juzzList must be assigned before R, which otherwise fails its null check.
+ * juzzList must be assigned before R, which otherwise fails its null check. The start button
+ * (extra, action 0) is usable only while juzzList holds at least one juz.
  */
 package app.bookmarkui;
 
@@ -75,6 +76,8 @@
         this.adapter = newAdapter;
         RecyclerView recyclerView = (RecyclerView) this.binding.items;
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        // Juzzes can come and go while the dialog is open, so the start button follows the adapter.
+        ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(new JuzzCountObserver());
         X();
         // Orientation 1 with reverse set to false gives a vertical, top-to-bottom list.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(X(), 1, false)));
@@ -84,7 +87,8 @@
         button.setOnClickListener((View.OnClickListener) (new JuzStartClickListener(this, 0)));
         button = (AppCompatButton) this.binding.secondary;
         button.setOnClickListener((View.OnClickListener) (new JuzStartClickListener(this, 1)));
-        // The title is set last, once the list is shown, so it reports the current count.
+        // The title is set last, once the list is shown, so it reports the current count. The same
+        // call settles whether the start button is usable.
         this.updateTitle();
     }
 
@@ -132,5 +136,34 @@
         String finalTitle = Z_2.d(label, " ", countText);
         MaterialTextView titleView = (MaterialTextView) this.binding.aux;
         titleView.setText(finalTitle);
+        this.updateStartButton();
+    }
+
+    private void updateStartButton() {
+        ArrayList list = this.juzzList;
+        // A quiz needs at least one juz, so a null or empty list leaves nothing to start.
+        boolean canStart = list != null && !list.isEmpty();
+        AppCompatButton startButton = (AppCompatButton) this.binding.extra;
+        startButton.setEnabled(canStart);
+        // The button is faded as well, in case its background looks the same when disabled.
+        startButton.setAlpha(canStart ? 1.0f : 0.5f);
+    }
+
+    // Refreshes the start button on the adapter events that can change the number of juzzes.
+    private final class JuzzCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateStartButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStartButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStartButton();
+        }
     }
 }
